When the same image appears more than once among the résumé images, tapping an earlier copy opens the full-screen viewer at the last copy, so the page shown and swiping from there are wrong. The viewer should always open at the image that was tapped.

The click handler already receives the index of the tapped cell in position, but it uses that only to read currentUrl. It then rebuilds an index by comparing every URL in mList with currentUrl and overwriting itempos on each match. The loop never stops at the first hit, so itempos ends at the last equal URL. A URL identifies the picture, not the place in the list, and that is the cause of the wrong start page.

Take a list with URLs a, b, a. A tap on the first cell gives position 0, yet itempos becomes 0, then 2, and the pager is told to start at 2. With position sent directly it starts at 0, and a tap on the third cell still gives 2. For a, b, c with a tap on b, both ways give 1, so lists with unique URLs behave as they do today.

Breaking out of the loop at the first match would only move the fault: a tap on the third cell of a, b, a would then open at 0. It would also cut strList short, since the same loop fills it. Removing duplicates from the list would change how many pages the viewer offers. The handler already trusts position as an index into mList, and strList gets one entry per item in the same order, so position is the right index for both. With the comparison gone the loop needs no counter and can simply walk the items.

One side effect concerns an item whose getImgurl() returns null. Today the equals call on that null entry throws as soon as the loop reaches it, whichever cell is tapped. Afterwards the null goes into the list sent to ImagePagerActivity, and how that screen treats it still has to be checked. I don't skip such entries, because that would shift the indices after them. A test should tap each cell of a, b, a and expect the "position" extra to be 0, 1 and 2, with all three URLs in "strList" in order.

@@ -74,22 +74,17 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 					List<String> strList = new ArrayList<String>();
-					String currentUrl = mList.get(position).getImgurl();
-					// itempos ends at the last index whose URL equals the tapped one. With URLs
-					// [a, b, a] and a tap on position 0 it becomes 2; when URLs are unique it
-					// equals position.
-					int itempos = 0;
-					for (int i = 0; i < mList.size(); i++) {
-						strList.add(mList.get(i).getImgurl());
-						if (strList.get(i).equals(currentUrl)) {
-							itempos = i;
-						}
+					// strList keeps the order of mList with one entry per item, so position is also
+					// the tapped image's index in the pager. URLs cannot serve to find that index,
+					// because the same URL may occur more than once.
+					for (ImgItem item : mList) {
+						strList.add(item.getImgurl());
 					}
 					// The pager receives the full URL list and the start index under the keys
 					// "strList" and "position".
 					Intent intent = new Intent(getApplicationContext(), ImagePagerActivity.class);
 					intent.putStringArrayListExtra("strList", (ArrayList<String>) strList);
-					intent.putExtra("position", itempos);
+					intent.putExtra("position", position);
 					startActivity(intent);
 				}
 			});
